On the baggage type screen, every overweight catalog response that carries a result opens the extra baggage screen, whatever the user has done since tapping continue. If the user switches to the extra-bag type while the request is running, the overweight offer still opens. Two taps on continue can open the screen twice. A response should open the screen only while the user is still waiting for it, and only once. Picking the extra-bag type ends the wait. Tapping continue again must still send a request, and a wait must survive recreation of the fragment.

The continue button has two paths. For `BaggageType.XBAG` the click listener shows `FRExtraBaggageSelection` at once. For any other type it only calls `enqueue(viewModel.getOverWeightCatalogRequest())`, and the screen opens later from the Otto subscriber `onOverWeightCatalogResponse`. The second path is therefore split across two moments, and the user can act between them.

The subscriber knows nothing about that gap. It looks at `response.resultInfo` and, when that is not null, calls `showFragment`. It does not ask whether the overweight type is still selected, nor whether an earlier response has already opened the screen. The cause is that the fragment never records that it is waiting for something, so any response with a result looks wanted.

Take a user who selects overweight, taps continue, and then picks the extra-bag type before the response comes. Today the pick stores the new type and refreshes the button, then the response arrives and the overweight offer opens, although the list now has the extra bag selected. With the new lines the tap sets `isOverWeightCatalogAwaited` to true, the pick sets it back to false, and the subscriber returns before it reads `resultInfo`. The user stays on the screen with the extra bag chosen.

The second case is two taps on continue with overweight selected. Each tap enqueues a request, so two responses with a result lead to two `showFragment` calls today. With the new lines the first such response sets the flag to false and opens the screen, and the second finds the flag false and is dropped. `enqueue` may well show a blocking progress view that makes both cases rare, but the fragment should not depend on that for its navigation to be right.

The obvious alternative is to disable the continue button while the request runs. I decide against it because the only outcome handled here is a successful delivery to `onOverWeightCatalogResponse`. A failed request probably goes through some common error handling, and without a hook for it here the button would stay gray after a network error. Accepting only the first useful response needs no failure signal: a user whose request failed taps continue again, a new request goes out, and the flag is simply set to true once more.

Another option is to keep no flag and have the subscriber check the selected type when the response arrives. That handles the switch to the extra bag, but it does nothing for two taps, because overweight is still selected when the second response comes. It would also open the screen for a user who went to the extra bag and back to overweight without tapping continue again. The wait starts with a tap, so it has to be recorded at the tap.

The flag also must not make a rotation worse. Today a recreated fragment that subscribes in time opens the screen from the response, since no condition stands in the way. A plain field would start as false in the new instance, and the response would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, and the field already holds the right value after the first time.

For the same reason the subscriber relies on the flag alone and does not check the selection as well. `onViewCreated` calls `setFlowData` and `setBaggageTypes` again after a recreation, and whether those calls keep the selection would have to be checked in the view model. Since a pick of the extra bag already clears the flag, a second condition would add that risk and gain nothing.

The rule for which types need the catalog stays as the listener has it now: everything except `XBAG`. I put it into `isOverWeightCatalogNeeded`, because both the continue step and the pick callback need the same answer. It returns false when nothing is selected, so `continueWithSelectedType` first checks for a missing selection and returns. A tap with no type selected still does nothing. Picking the overweight type again during the wait does not clear the flag, since the user has not changed their mind.

A response without `resultInfo` leaves the flag as it is. Today such a response is ignored and the user stays on the screen, and that remains so. If I ended the wait there, then after two taps with an empty first response and a filled second one, the filled one would be dropped, although it opens the screen today. Clearing the flag only right before `showFragment` avoids that loss. A flag left at true after a single empty response does no harm, because the next tap would set it to true anyway.

One imprecision remains, and I accept it. If the user taps continue, picks the extra bag, returns to overweight and taps continue again, the response to the first request can satisfy the second wait. Both requests come from `getOverWeightCatalogRequest()` without arguments, so they probably ask for the same catalog, and the user does want that screen at that moment. Matching a response to its exact request would need an identifier in the response, which is more than this problem calls for.

Some structure has to move with this. The type list is built at the end of the function that sets up the passenger allowances, although its callback now takes part in the continue flow. I give it its own function, `setBaggageTypeList`, called right after `setPassengerList` so that the setup order is the same. The comment in `onViewCreated` that explains why the types must be set first has to name the new function, because the `!!` on `getBaggageTypeList()` goes there. The file header also needs the wait described.

Nothing changes for the code that creates this fragment. Two flight selection screens do so through `newInstance`, whose parameters and bundle keys I leave alone. The new saved-state key is a private constant in the companion object. The arguments passed to `FRExtraBaggageSelection.newInstance` are also the same on both paths, so the next screen receives what it receives today.

A test should drive the pick callback, the continue button and the subscriber, and count the screens shown. Overweight, continue and one filled response give one screen, and a second filled response still leaves one. A switch to the extra bag before the response gives none, also when the user then returns to overweight without tapping continue. An empty response followed by a filled one gives one screen. Finally, a fragment recreated during the wait must still open the screen when the response arrives, and one recreated without a wait must not.

@@ -4,8 +4,10 @@
  * data and arguments to the view model, gives it the localized type titles, and then builds the
  * header, passenger list, type list and continue button from it. On continue, the extra-bag type
  * opens FRExtraBaggageSelection at once. Any other type first enqueues an overweight catalog
- * request, and the same screen opens from the Otto subscriber when the response arrives. Picking a
- * type in the list stores it in the view model and re-checks whether continue is enabled.
+ * request, and the same screen opens from the Otto subscriber when the response arrives, provided
+ * that the user is still waiting for it. Picking a type in the list stores it in the view model and
+ * re-checks whether continue is enabled, and picking the extra-bag type also ends that wait. The
+ * wait is kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.weltatix.mobile.ui.baggage
 
@@ -43,12 +45,33 @@
         ViewModelProvider(this)[FRBaggageTypeSelectionViewModel::class.java]
     }
 
+    /**
+     * True from the tap that enqueues the overweight catalog request until a response opens the
+     * next screen or the user picks a type that needs no catalog. While it is false, a catalog
+     * response opens nothing.
+     */
+    private var isOverWeightCatalogAwaited = false
+
     override fun getLayoutId(): Int {
         return R.layout.fr_baggage_type_selection
     }
 
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply { setTitle(getStrings(R.string.ExtraAndOverWeightBaggage)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance, and the field already holds the right value after the first time.
+        isOverWeightCatalogAwaited =
+            savedInstanceState?.getBoolean(STATE_OVER_WEIGHT_CATALOG_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a response that arrives after a rotation would find no wait and be dropped.
+        outState.putBoolean(STATE_OVER_WEIGHT_CATALOG_AWAITED, isOverWeightCatalogAwaited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,37 +84,67 @@
         val xBagDesc = Strings.getString(R.string.BaggageTypeXBagDesc)
         val overWeightTitle = Strings.getString(R.string.BaggageTypeOverWeightTitle)
         val overWeightDesc = Strings.getString(R.string.BaggageTypeOverWeightDesc)
-        // The type list must be set here, because setPassengerList dereferences
+        // The type list must be set here, because setBaggageTypeList dereferences
         // getBaggageTypeList() with !! and would throw if it were null.
         viewModel.setBaggageTypes(xBagTitle, xBagDesc, overWeightTitle, overWeightDesc)
 
         setFlightHeader()
         setPassengerList()
+        setBaggageTypeList()
         setViewListeners()
         // Sets the button's first state from whatever selection the view model already holds.
         setContinueButtonState()
     }
 
     private fun setViewListeners() = with(binding) {
-        frBaggageTypeBtnContinue.setOnClickListener {
-            // When no type is selected, the tap does nothing.
-            viewModel.getSelectedBaggageType()?.let { baggageTypeVM ->
-                if (baggageTypeVM.baggageType == BaggageType.XBAG) {
-                    showFragment(
-                        FRExtraBaggageSelection.newInstance(
-                            viewModel.getOption(),
-                            viewModel.flowStarterModule,
-                            viewModel.getPaymentTransactionType(),
-                            viewModel.getSelectedAncillaries()
-                        ), FRExtraBaggageSelection::class.java.simpleName
-                    )
-                } else {
-                    // Overweight takes a network round trip, and the next screen opens only in
-                    // onOverWeightCatalogResponse.
-                    enqueue(viewModel.getOverWeightCatalogRequest())
-                }
-            }
-        }
+        frBaggageTypeBtnContinue.setOnClickListener { continueWithSelectedType() }
+    }
+
+    /**
+     * Opens the next screen at once for the extra-bag type and requests the overweight catalog for
+     * any other type. When no type is selected, it does nothing.
+     */
+    private fun continueWithSelectedType() {
+        if (viewModel.getSelectedBaggageType() == null) {
+            return
+        }
+
+        if (isOverWeightCatalogNeeded()) {
+            requestOverWeightCatalog()
+        } else {
+            openExtraBagSelection()
+        }
+    }
+
+    /**
+     * Tells whether the selected type can only continue with an overweight catalog. This holds for
+     * every type except the extra bag, and it is false when no type is selected.
+     */
+    private fun isOverWeightCatalogNeeded(): Boolean {
+        val selectedType = viewModel.getSelectedBaggageType() ?: return false
+        return selectedType.baggageType != BaggageType.XBAG
+    }
+
+    /**
+     * Overweight takes a network round trip, and the next screen opens only in
+     * onOverWeightCatalogResponse. A further tap during the wait sends the request again, so the
+     * user can retry after a failure.
+     */
+    private fun requestOverWeightCatalog() {
+        // Set before the request goes out, so that its response always finds the wait recorded.
+        isOverWeightCatalogAwaited = true
+        enqueue(viewModel.getOverWeightCatalogRequest())
+    }
+
+    private fun openExtraBagSelection() {
+        showFragment(
+            FRExtraBaggageSelection.newInstance(
+                viewModel.getOption(),
+                viewModel.flowStarterModule,
+                viewModel.getPaymentTransactionType(),
+                viewModel.getSelectedAncillaries()
+            ), FRExtraBaggageSelection::class.java.simpleName
+        )
     }
 
     private fun setFlightHeader() = with(binding.frBaggageTypeHeader) {
@@ -163,8 +216,12 @@
                     false
                 )
         }
-
-        //Baggage type list
+    }
+
+    /**
+     * Shows the baggage types with the current selection marked and reacts to every new pick.
+     */
+    private fun setBaggageTypeList() = with(binding) {
         val selectedBaggageIndex =
             viewModel.getBaggageTypeList()?.indexOf(viewModel.getSelectedBaggageType()).getOrUndefined()
         // selectedBaggageIndex is the position of the current selection in the type list, and
@@ -178,11 +235,22 @@
                     selectedBaggageIndex
                 ) { selectedItem ->
                     viewModel.setSelectedBaggageType(selectedItem)
-                    // Re-checked after every pick, so continue becomes usable as soon as a type is
-                    // chosen.
-                    setContinueButtonState()
+                    onSelectedTypeChanged()
                 }
         }
+    }
+
+    /**
+     * Runs after every pick, once the view model holds the new selection.
+     */
+    private fun onSelectedTypeChanged() {
+        // A user who moves to a type without a catalog no longer wants the overweight offer.
+        // Picking the overweight type again keeps the wait.
+        if (!isOverWeightCatalogNeeded()) {
+            isOverWeightCatalogAwaited = false
+        }
+        // Re-checked after every pick, so continue becomes usable as soon as a type is chosen.
+        setContinueButtonState()
     }
 
     /**
@@ -198,12 +266,19 @@
     }
 
     /**
-     * Receives the reply to the request enqueued from the continue button. A response without
-     * resultInfo is ignored and the user stays on this screen.
+     * Receives the reply to the request enqueued from the continue button. A response that the user
+     * no longer waits for is dropped. A response without resultInfo is ignored, the user stays on
+     * this screen, and the wait goes on for the reply to a further tap.
      */
     @Subscribe
     fun onOverWeightCatalogResponse(response: GetOverWightBaggageOfferResponse) {
+        if (!isOverWeightCatalogAwaited) {
+            return
+        }
+
         response.resultInfo?.let { resultInfo ->
+            // The wait ends here, so the reply to a second tap does not open the screen again.
+            isOverWeightCatalogAwaited = false
             showFragment(
                 FRExtraBaggageSelection.newInstance(
                     viewModel.getOption(),
@@ -217,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for isOverWeightCatalogAwaited.
+         */
+        private const val STATE_OVER_WEIGHT_CATALOG_AWAITED = "stateOverWeightCatalogAwaited"
+
         fun newInstance(
             option: THYOriginDestinationOption?,
             flowStarterModule: String?,
